When the connection to the game cache breaks, CacheProxy logs the failure and returns -1, and the message is simply gone. Transactions, bid reports, quotes and the auction open/close notices that hit a broken connection never reach the cache, even though the very next send reconnects successfully. Messages that could not be delivered should be kept and resent, in their original order, ahead of anything newer. This should happen on the next send, on an explicit connect, and as a last attempt before disconnect. The backlog needs a bound so a cache that stays down cannot exhaust memory.

Today sendToCache checks whether the messenger is connected. If it is not and disconnect() has not been called, it reconnects and then calls messenger.send. Any IOException from either step is caught, joined with its stack trace into one log entry, and answered with -1. Nothing keeps the message. The callers build their XML, hand the string over, and get a return code. The auction opens the proxy, calls setAuctionOpen and later disconnect, and does not look at the result. So a message lost at the moment the cache restarts stays lost. The next message reconnects lazily and goes through, but the cache now holds a gap: a putTrans or a putBid it never saw, or an auctionOpen that never arrived.

That is a gap in the proxy's one job, which is to get every message for this auction to the cache. The return code tells the caller something failed, but no caller can sensibly resend, because only the proxy knows when the connection is back. Whether earlier messages are still missing is also something only the proxy can track. So the fix belongs here, in sendToCache and in connect and disconnect.

I keep undelivered message strings in a Vector, oldest first, which matches the file's use of Hashtable and Enumeration. I considered having sendToCache retry the same message in a loop. That blocks the auction thread for as long as the cache is away and still loses the message if the loop gives up. I also considered a background resend thread, but it would race with the auction thread on the single messenger. A queue drained on the caller's own thread avoids both problems.

Ordering is the central rule. Before sendToCache sends anything new, it drains the backlog through a private flushPending, which resends oldest first and stops at the first failure. If anything is still pending, the new message must not overtake it. It is appended to the backlog and sendToCache returns -1. Only with an empty backlog does the new message go out directly. The cache sees a putBid before the putTrans that followed it, and an auctionOpen before the quotes, exactly as the auction produced them.

The send step becomes a small private deliver: reconnect if the messenger is not connected, then send. Both sendToCache and flushPending use it, so the lazy reconnect stays in one place. A write that throws is a different case from a lost connection. The socket may still report itself connected, and the next write would go into the same broken stream. So after a failed write, a private dropConnection closes the messenger, but only if it still reports connected, and logs rather than propagates a failure to close. The next attempt then opens a fresh connection.

The backlog is bounded by MAX_PENDING, set to 1000. When it is full, enqueue drops the oldest message and logs it. The choice between dropping oldest and refusing newest is a judgement call. I prefer keeping the newer messages, because a quote or status update is more current than one a thousand messages back. The bound only matters when the cache is away for a long stretch; in ordinary operation the backlog is empty.

The return convention stays as the class comment states it for success: 0 means this message was written. -1 now means "not delivered right now", and the message is kept unless disconnect() was already called. I keep the exact guard from the present code, not connected and retry cleared. It logs the same "disconnected" line and returns -1 without queueing, so sends after disconnect() behave as before. The existing failure log text is kept word for word. A second line reports that the message was kept and how many are pending. I update the class comment and the sendToCache comment to describe this, since their current wording says a failure is simply -1.

connect() keeps its behaviour: it attempts the connection, logs a failure, and sets retry again. If the messenger then reports connected and something is pending, it drains the backlog at once, so an explicit reconnect does not wait for the next auction event. Its comment gets a sentence saying so.

disconnect() is where kept messages would otherwise vanish silently. Before retry is cleared, it gives the backlog one last flush, which may reconnect through deliver. Whatever still fails is logged with its count and cleared. Nothing resends after disconnect(), so holding the messages would only leak memory. retry is cleared afterwards, as now, and the existing comment about that stays true. In debug mode disconnect still returns before touching anything.

The debug constructor also creates the Vector. In debug mode sendToCache prints and returns before the backlog is ever consulted, so behaviour there is unchanged. The field only keeps later code from meeting a null.

One edge case I accept deliberately is duplicates. If messenger.send throws after the cache has already read the whole message, the resend delivers it twice. The proxy cannot tell these cases apart. A write that throws most likely means the peer is gone, so I treat it as undelivered. Losing a transaction outright is worse than occasionally repeating one, and the comment on the success path already assumes delivery on a clean return from send.

Two examples. First, the cache restarts between a putTrans and the following global putQuote. Today putTrans's send throws, sendToCache returns -1, and the transaction is lost; the quote then reconnects, is sent, and returns 0. With the new code, putTrans still returns -1, but its string is kept and the connection is dropped. The quote call first runs flushPending, which reconnects, resends the transaction and empties the queue. The quote is then sent and returns 0, and the cache receives both in order. Second, the cache is down for a long time. Every send returns -1 and joins the backlog. The 1001st kept message evicts the oldest with a log line, so the backlog never exceeds 1000 strings. If disconnect() runs while the cache is still down, its last flush fails and it logs "dropping 1000 undelivered message(s)".

A test should substitute a messenger whose send can be made to throw and then recover. It should check that a failed send returns -1 and the next successful send writes the kept message before the new one. It should also check that a new message arriving while the backlog cannot drain is queued behind it rather than sent. Further cases: the backlog stops at 1000 and loses the oldest entry; connect() drains the backlog; disconnect() attempts the backlog once and then empties it; and sends after disconnect() still return -1 without being kept.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -20,7 +21,9 @@
 
 /**
  * Builds XML messages for one auction and sends each to the cache as a 0-terminated message. Every
- * send method returns 0 on success and -1 on failure.
+ * send method returns 0 on success and -1 when the message could not be delivered right away. Such
+ * a message is kept, in order, and resent ahead of the next message or after connect(); it is only
+ * lost if the backlog overflows or disconnect() cannot deliver it.
  */
 public class CacheProxy {
   Integer aucID;
@@ -30,6 +33,12 @@
 
   XMLOutputter outp;
   private boolean retry;
+
+  /* messages that could not be delivered, oldest first; resent before any new message */
+  private Vector pending;
+
+  /* upper bound on pending; the oldest message is dropped when it is exceeded */
+  private static final int MAX_PENDING = 1000;
 
   /* when set, messages are printed instead of being sent to the cache */
   private static boolean DEBUG = false;
@@ -50,6 +59,7 @@
 
     log = l;
     retry = true;
+    pending = new Vector();
   }
 
   /* do nothing constructor for debugging */
@@ -64,11 +74,12 @@
     aucID = new Integer(666);
     log = null;
     messenger = null;
+    pending = new Vector();
   }
 
   /**
    * A failed connect is only logged. retry is set again anyway, so the next sendToCache tries to
-   * reconnect.
+   * reconnect. On success, messages kept from earlier failed sends are resent right away.
    */
   public void connect() {
     try {
@@ -77,12 +88,21 @@
       log(1, "connect to gamecache failed:" + e);
     }
     retry = true;
+    if (!pending.isEmpty() && messenger.isConnected()) {
+      flushPending();
+    }
   }
 
 
   public void disconnect() {
     if (DEBUG) {
       return;
+    }
+    // Kept messages get one last attempt before the connection closes; whatever still fails is
+    // dropped, because nothing resends after disconnect().
+    if (!pending.isEmpty() && !flushPending()) {
+      log(1, "disconnect: dropping " + pending.size() + " undelivered message(s)");
+      pending.removeAllElements();
     }
     // retry is cleared before closing, so later sends return -1 instead of silently reopening the
     // connection.
@@ -96,8 +116,8 @@
   }
 
   /**
-   * Returns 0 when sent, or always in debug mode. Returns -1 after disconnect() or when connecting
-   * or sending throws.
+   * Returns 0 when msg is sent, or always in debug mode. Returns -1 after disconnect(), and when msg
+   * cannot be delivered now; in that case msg is kept and resent, in order, before any later message.
    */
   public int sendToCache (String msg) {
 /* Reconnects to the cache if the connection was lost,
@@ -111,17 +131,21 @@
       return 0;
     }
 
+    if (!messenger.isConnected() && !retry) {
+      log(1, "SendToCache: write to game cache failed, disconnected:");
+      return -1;
+    }
+
+    // Earlier undelivered messages go first, so msg never overtakes them.
+    if (!flushPending()) {
+      enqueue(msg);
+      log(1, "SendToCache: earlier messages still undelivered, message kept for resend");
+      return -1;
+    }
+
     try {
-      if (!messenger.isConnected()) {
-	if (!retry) {
-	  log(1, "SendToCache: write to game cache failed, disconnected:");
-	  return -1;
-	} else {
-	  // Reconnects lazily. If this throws, the catch below logs it and returns -1.
-	  messenger.connect();
-	}
-      }
-      messenger.send(msg);
+      // Reconnects lazily. If this throws, the catch below logs it and keeps msg.
+      deliver(msg);
     } catch (IOException e) {
       String ret = e.toString() + "\n";
       // The stack trace is joined into one string so the whole failure lands in a single log
@@ -130,12 +154,62 @@
 	ret += e.getStackTrace()[i] + "\n";
       }
       log(1, "SendToCache: write to game cache failed: " + ret);
+      dropConnection();
+      enqueue(msg);
+      log(1, "SendToCache: message kept for resend, " + pending.size() + " pending");
       return -1;
     }
       
     /* Conservative: assume OK on return from messenger.send(). */
     log(3, "SendToCache: sending to system cache successful");
     return 0;
+  }
+
+  /* Sends msg over the current connection, opening a new one first if it was lost. */
+  private void deliver(String msg) throws IOException {
+    if (!messenger.isConnected()) {
+      messenger.connect();
+    }
+    messenger.send(msg);
+  }
+
+  /* Closes a connection whose write failed, so that the next attempt opens a fresh one instead of
+   * writing to a broken socket. */
+  private void dropConnection() {
+    if (!messenger.isConnected()) {
+      return;
+    }
+    try {
+      messenger.disconnect();
+    } catch (IOException e) {
+      log(2, "dropConnection: closing the failed connection failed:" + e);
+    }
+  }
+
+  /* Keeps msg for a later resend. When the backlog is full the oldest message is dropped, so a
+   * cache that stays away cannot exhaust memory. */
+  private void enqueue(String msg) {
+    if (pending.size() >= MAX_PENDING) {
+      log(1, "enqueue: backlog of " + MAX_PENDING + " full, dropping oldest undelivered message: " + pending.firstElement());
+      pending.removeElementAt(0);
+    }
+    pending.addElement(msg);
+  }
+
+  /* Resends the kept messages, oldest first. Stops at the first failure and leaves that message
+   * and all later ones kept. Returns true when nothing is left pending. */
+  private boolean flushPending() {
+    while (!pending.isEmpty()) {
+      try {
+        deliver((String) pending.firstElement());
+      } catch (IOException e) {
+        log(1, "flushPending: resend to game cache failed, " + pending.size() + " message(s) still pending: " + e);
+        dropConnection();
+        return false;
+      }
+      pending.removeElementAt(0);
+    }
+    return true;
   }
 
   /* auction opening */
